An image list entry that gives its picture as a plain web address under `url` is not understood when the list is parsed: without an `image` key it is treated as a Uri entry and the address is lost. Even a URL source built in code cannot say how it should be shown. We want such entries to work, with the same `mode`, `caps`, `ratio` and `selected` settings that media images accept, and with ratio and selection present in the fuller JSON. Existing media and `uri` entries, and sources built from a bare URL, must behave as they do now.

The gap is in how an entry picks its form. `parse` reads `image` with a null default, and the single test after it is `imageFile != null`. Anything without that key falls through to the Uri branch, as the comment there says. There is no test for `url`, although `UrlImageSource` itself writes its address under exactly that key in both `toJsonRef` and `toJson`. So the class produces a form that its own parser does not recognise.

The second half of the gap is in `UrlImageSource`. It holds one field, the address, and its getters are constants: null for scale mode, caps and selection, and `CropMode.None` for the ratio. Recognising the key alone would therefore give a picture that loads but ignores every display setting beside it. The callers do use those settings: `ImageManifest` filters on `getSelected()`, compares ratios, builds nine-patch drawables from `getCaps()` and checks for the tile mode. A URL entry that drops them would be a poor citizen in a list with normal and selected variants.

I therefore give the URL variant the four values as fields, with a second constructor that takes them in the same order as the media variant does after its name. The one-argument constructor has to remain, because `EmbeddedImage` builds URL sources from an address alone. It delegates with null, `CropMode.None`, null and null, which are exactly the constants the getters return today, so those sources report what they always have.

For parsing, the settings are already worked out inside the block that ends by building a `MediaImageSource` from `scaleMode`, `ratio`, `selected` and `caps`. The obvious alternative is a separate branch for URL entries, but that means either repeating that reading or pulling it out into helpers, which moves a lot of working code for one more user. Letting URL entries enter the same block and choosing the class at the end is smaller, and it guarantees that both kinds interpret a setting identically.

Hoisting the reading above the test so that it runs for every entry would be shorter still, but I avoid it. The `selected` value is cast to `Boolean`, so a Uri entry that happens to carry a string there would start to fail although it parses today. Keeping the block conditional leaves Uri entries out of it.

Precedence needs care. An `image` key still wins outright, including with an empty value. If an entry has both `uri` and `url`, today it becomes a Uri source, and that should not change, so the URL form is chosen only when `uri` is absent. I use `isNull` for the address because it is true both for a missing key and for an explicit JSON null; an entry with a null `url` then goes where it goes now instead of turning into a source whose address is the text "null". An empty `url` string does count as a URL entry, in keeping with how an empty `image` is handled.

Take `{"url": "photo.png", "mode": "tile", "selected": true}`. At present `imageFile` is null, so the entry takes the Uri branch; since it has no `uri`, the result is probably a source around an empty Uri, and in any case the address, mode and selection are gone. With the new condition `isUrl` is true, the entry goes through the shared block, and the result is a `UrlImageSource` whose `getUrlString` is `photo.png`, whose scale mode is `Tile` and whose selection is true.

Now take `{"uri": "a.png", "url": "b.png"}`. `imageFile` is null in both cases, and `isUrl` is false because `uri` is present, so the entry reaches the else branch before and after. A media entry such as `{"image": "x.png", "url": "b.png"}` also keeps its form: `isUrl` requires a null `imageFile`, so the final choice still builds the `MediaImageSource` with the same arguments.

Some consequences for URL entries are visible to callers. `getUri` on this variant returns null, so code that asks a manifest for a Uri gets null for such an entry where it probably got an empty Uri before; the address is available through `getUrlString`, which the bitmap loading uses. A parsed entry without a mode reports `Normal`, since a missing mode is sent there, while a source built from a bare address still reports null. A `selected` that is not a boolean now fails the cast for a URL entry just as it does for a media one.

The fuller JSON needs a small addition so that the settings are not silently dropped on output. I write `ratio` only when it is not `CropMode.None`, and `selected` through a put that removes the key when the value is null. A bare URL source thus still yields only `url`, which matters because `ImageManifest` puts `toJson` results into its own output. The reference form stays at the single `url` key, since its purpose is just to name the source.

I do not claim a complete round trip. `ratio` goes in as the `CropMode` object, following the media form, while parsing appears to expect a number, so a ratio written out and read again probably comes back as the default. Mode and caps are not written either. Settling a numeric form for ratio would touch the media output too, and that is a separate decision about a format others may read.

Tests should pin the choice of form for `image`, `uri`, `url`, the mixed cases and a null `url`. They should also check that all four settings on a URL entry arrive at the getters, that the one-argument constructor gives null, null, `CropMode.None` and null with a `toJson` holding only `url`, and that a URL source with `selected` false keeps that key, because false and unset mean different things when a manifest filters its sources.

@@ -1,9 +1,10 @@
 /*
  * Describes where an image comes from and how it is shown, with three variants: a raw Uri, a plain
- * URL string, and a named image inside a media item. Uri and URL sources carry no scale mode, caps
- * or selection and report CropMode.None. A media source holds all of these and derives its Uri and
- * URL from the media item by image name. parse turns a JSON entry into a source, choosing the
- * media form when an image key is present and the Uri form otherwise. Each variant has a reference
+ * URL string, and a named image inside a media item. A Uri source carries no scale mode, caps or
+ * selection and reports CropMode.None; a URL source does the same unless it is given them. A media
+ * source holds all of these and derives its Uri and URL from the media item by image name. parse
+ * turns a JSON entry into a source, choosing the media form when an image key is present, the URL
+ * form when there is a url but no uri, and the Uri form otherwise. Each variant has a reference
  * JSON, a fuller JSON and a script-value form, and their keys differ between variants.
  */
 package cynelia.com.occasio.io.types.data.individual.image;
@@ -47,7 +48,8 @@
 	public abstract JavaScriptValue toJavaScriptValue();
 
 	/**
-	 * Fuller JSON form; only the media variant adds ratio and selected beyond its naming key.
+	 * Fuller JSON form; the media variant adds ratio and selected beyond its naming key, and the
+	 * URL variant does so where they are set.
 	 */
 	public abstract JSONObject toJson()
 	throws JSONException;
@@ -129,10 +131,26 @@
 	public static class UrlImageSource extends ImageSource
 	{
 		private final String url;
-
+		private final MediaImageSource.ScaleMode scaleMode;
+		private final CropMode ratio;
+		private final Boolean selected;
+		private final Insets caps;
+
+		/**
+		 * A bare address with no display options.
+		 */
 		public UrlImageSource(String url)
 		{
+			this(url, null, CropMode.None, null, null);
+		}
+
+		public UrlImageSource(String url, MediaImageSource.ScaleMode scaleMode, CropMode ratio, Boolean selected, Insets caps)
+		{
 			this.url = url;
+			this.scaleMode = scaleMode;
+			this.ratio = ratio;
+			this.selected = selected;
+			this.caps = caps;
 		}
 
 		@Override
@@ -161,25 +179,25 @@
 		@Override
 		public MediaImageSource.ScaleMode getScaleMode()
 		{
-			return null;
+			return scaleMode;
 		}
 
 		@Override
 		public Insets getCaps()
 		{
-			return null;
+			return caps;
 		}
 
 		@Override
 		public CropMode getRatio()
 		{
-			return CropMode.None;
+			return ratio;
 		}
 
 		@Override
 		public Boolean getSelected()
 		{
-			return null;
+			return selected;
 		}
 
 		@Override
@@ -197,6 +215,15 @@
 		{
 			JSONObject object = new JSONObject();
 			object.put("url", url);
+
+			// None and an unset selection are left out, so a source built from a bare address gives
+			// only its url key.
+			if (ratio != CropMode.None)
+			{
+				object.put("ratio", ratio);
+			}
+
+			object.put("selected", selected);
 
 			return object;
 		}
@@ -306,11 +333,15 @@
 	{
 		ImageSource source;
 
-		// The image key, even with an empty value, selects the media branch; a missing key gives
-		// null and falls through to the Uri branch.
+		// The image key, even with an empty value, selects the media form; a missing key gives null
+		// and leaves the choice to the uri and url keys.
 		String imageFile = jsonObject.optString("image", null);
 
-		if (imageFile != null)
+		// A uri wins over a url in the same entry, and a url of JSON null counts as absent.
+		boolean isUrl = imageFile == null && !jsonObject.has("uri") && !jsonObject.isNull("url");
+
+		// Media and URL entries share the display options read below; a Uri entry has none.
+		if (imageFile != null || isUrl)
 		{
 			// A missing mode gives the empty string, which the switch sends to Normal; matching is
 			// case-sensitive, so "Stretch" also becomes Normal.
@@ -351,7 +382,14 @@
 			// boolean fails the cast.
 			Boolean selected = (Boolean) jsonObject.opt("selected");
 
-			source = new MediaImageSource(mediaItem, imageFile, scaleMode, ratio, selected, caps);
+			if (isUrl)
+			{
+				source = new UrlImageSource(jsonObject.optString("url"), scaleMode, ratio, selected, caps);
+			}
+			else
+			{
+				source = new MediaImageSource(mediaItem, imageFile, scaleMode, ratio, selected, caps);
+			}
 		}
 		else
 		{
